A single malformed number in the portal limiter properties file makes the rest of the file count for nothing. The bad key and every key read after it keep their previous values, so a typo in one limit also drops a custom message. Each key should load on its own, and only a bad key should fall back to its default.

Today load parses all four keys inside one try block that catches IOException and NumberFormatException together. The keys are read in a fixed order: overworldLimit, netherLimitScale, probabilityOfObsidianReplacement, displayMessage. When Double.parseDouble or Float.parseFloat throws, control jumps straight to the catch. Every assignment after the failing one is skipped. Take a file with overworldLimit=700.0, netherLimitScale=eight and displayMessage=Too far. overworldLimit becomes 700.0. netherLimitScale, probabilityOfObsidianReplacement and displayMessage keep whatever they held before, which on first load are the field initializers. The valid "Too far" never takes effect, and the only sign of it is a stack trace. The teleport mixin reads these fields directly, so it runs with a mix of file values and stale ones.

I want each numeric key parsed on its own. A bad value should give the same built-in default that a missing key already gets, so the two cases agree. I'll add two small private helpers, one for double and one for Float. Each takes the Properties, the key and the default as text. It parses props.getProperty(key, defaultValue) and, on NumberFormatException, prints the stack trace as the file already does and returns the parsed default. Passing the default as text keeps the existing literals, including "0.30f", so the comment about the trailing f stays true. I am not moving the assignments out of the try. That would change what happens on an IOException, where today the fields are left untouched.

With the helpers, the example file yields overworldLimit 700.0, netherLimitScale 8.0, probabilityOfObsidianReplacement from the file if present, and displayMessage "Too far". A well-formed file loads exactly as before, so the existing test expecting 700.0, 2.0, 1f and "Too far" is unaffected. The catch in load now only needs IOException.

One difference on reload is worth noting. A bad value now resets that field to its built-in default instead of keeping its previous value. This matches how a missing key already behaves. A test should pin this down with a file whose netherLimitScale is not a number but whose displayMessage is valid, and check that the message loads and netherLimitScale is 8.0.

@@ -40,18 +40,38 @@
         if (file.exists()) {
             try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
                 props.load(reader);
-                overworldLimit = Double.parseDouble(props.getProperty("overworldLimit", "10000.0"));
-                netherLimitScale = Double.parseDouble(props.getProperty("netherLimitScale", "8.0"));
+                // Each key is parsed on its own, so one malformed value does not stop the others loading.
+                overworldLimit = parseDouble(props, "overworldLimit", "10000.0");
+                netherLimitScale = parseDouble(props, "netherLimitScale", "8.0");
                 // Float.parseFloat accepts a trailing f, so the default text 0.30f and a stored
                 // 0.3 parse to the same value.
-                probabilityOfObsidianReplacement = Float.parseFloat(props.getProperty("probabilityOfObsidianReplacement", "0.30f"));
+                probabilityOfObsidianReplacement = parseFloat(props, "probabilityOfObsidianReplacement", "0.30f");
                 displayMessage = props.getProperty("displayMessage", "The portal is unstable at this distance...");
-            } catch (IOException | NumberFormatException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             // On first run this writes the field initializers above as the file's contents.
             save(); // Create default if missing
+        }
+    }
+
+    /** Parses one key, falling back to the default when the stored value is not a number. */
+    private static double parseDouble(Properties props, String key, String defaultValue) {
+        try {
+            return Double.parseDouble(props.getProperty(key, defaultValue));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.parseDouble(defaultValue);
+        }
+    }
+
+    private static Float parseFloat(Properties props, String key, String defaultValue) {
+        try {
+            return Float.parseFloat(props.getProperty(key, defaultValue));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.parseFloat(defaultValue);
         }
     }
 
